Series carries an owned package count and a total package count, but nothing more. Every screen that shows how far along a series is (a progress bar, a "7 left" label, a completed badge) has to divide these numbers itself. Each one must then decide on its own what happens when the total is zero or the owned count is higher than the total. The series should answer these questions directly: how far along it is, how many packages are still missing, and whether it is complete. The answers should make sense even when the counters are inconsistent.

Today Series exposes collect_type_num and collect_type_total_num through two plain getters, getCollectTypeNum and getCollectTypeTotalNum. The only guidance is a javadoc that pairs them as owned versus total package counts. The series list loader hands them out as a Pair, so turning them into a bar, a percentage or a "done" state is left to whoever consumes that pair. Nothing in the class interprets the two numbers together.

That is a gap in the class's own job. Series is where these counters live, and its header comment presents it as the object that shields callers from messy server data. The text getters turn null into "" and the list getters drop null entries for exactly that reason. The progress counters get no such treatment, even though they are just as likely to arrive inconsistent. The total can be 0 for a series the server has not filled in. The owned count can run ahead of the total if the server counts duplicates or a package was later removed from the series.

I add four public derived values next to the counters. The first is the fraction owned as a float. The second is a whole percentage. The third is the number of packages still missing. The fourth is a boolean for completion. All four live beside getCollectTypeTotalNum so they read as part of the same pair. The existing getters stay exactly as they are. Both loaders keep getting the raw numbers they get today, so the Pair in the list loader does not change. The new methods are purely additive.

I considered one method returning a richer object, such as a progress value holder. That would add a type for very little gain, and the class keeps a flat, getter-only shape elsewhere. I also considered clamping the raw counters inside getCollectTypeNum itself. I reject that because it would silently change what the list loader's Pair carries, and the task asks for nothing of the sort.

The shared rule is a private helper that limits the owned count to the range 0 to total. When the total is 0 or less, the helper yields 0. The fraction, the percentage and the remaining count all go through it. That way they cannot disagree with each other, and a negative or oversized owned count never produces a value below zero or past the end.

The completion check deliberately uses the raw counters rather than the clamped one: total greater than 0 and owned at least total. An owned count above the total still counts as complete. A series with no packages at all is never reported complete. An empty or unfilled series shouldn't show a finished badge just because 0 equals 0.

The percentage is computed with long multiplication, owned times 100 divided by total, and the result is truncated. Rounding down matters. With 199 of 200 owned, plain rounding would print 100 while the completion flag says false. Truncation gives 99, so the label and the badge can never contradict each other. The percentage reaches 100 only when the clamped owned count equals the total, which is exactly when the series is complete. The float fraction for that same case is 0.995, which is fine for a bar.

Now some example values. With collect_type_num 3 and collect_type_total_num 10, today a caller gets 3 and 10 and must compute the ratio itself. The new methods give a fraction of 0.3, a percentage of 30, 7 remaining and not complete. With 12 owned of 10, a naive caller division gives 1.2, or 120 percent. The new methods give 1.0, 100, 0 remaining and complete. With a total of 0, a caller doing integer division today would throw an ArithmeticException, and float division would give NaN or Infinity. The new methods return 0, 0 and 0 remaining, and the series is not complete.

I also update the javadocs on the two raw getters to point at the derived values and to warn that the raw owned count may exceed the total. I extend the header comment so it no longer describes the class as only null-safe getters. Nothing about parsing changes. The fields keep their names, so the server payload and the stored format are untouched, and toString stays as it is.

A test should pin down several cases: the normal 3-of-10 case; owned above total; a total of 0 with a non-zero owned count; a negative owned count, which should give a fraction of 0, a percentage of 0 and the full total remaining; and the 199-of-200 case, checking that the percentage is 99 and the series is not complete. It should also check that getCollectTypeNum and getCollectTypeTotalNum still return the raw values unchanged.

@@ -2,7 +2,8 @@
  * Describes one collection series: its id, title, whether it has a reward, the weapons and gifts
  * it contains, and its progress counters. It also holds a comment identifier. Text getters turn
  * null into "" and list getters return null-free copies, so callers never see null collections or
- * null entries.
+ * null entries. Package progress (fraction, percentage, remaining count and completion) is derived
+ * here from the two package counters and stays within sensible bounds even when they disagree.
  */
 package com.tencent.qt.sns.activity.collector.pojo;
 
@@ -89,15 +90,58 @@
         return result;
     }
 
+    /**
+     * Raw owned package count as sent by the server; it may exceed getCollectTypeTotalNum.
+     * Use the progress getters below for display.
+     */
     public int getCollectTypeNum() {
         return collect_type_num;
     }
 
     /**
      * Paired with getCollectTypeNum as owned versus total package counts for this series.
+     * The progress getters below derive bounded values from these two counters.
      */
     public int getCollectTypeTotalNum() {
         return collect_type_total_num;
+    }
+
+    /**
+     * Number of packages still missing from this series; never negative, 0 when there are none.
+     */
+    public int getRemainingCollectTypeNum() {
+        if(collect_type_total_num <= 0) {
+            return 0;
+        }
+        return collect_type_total_num - clampedCollectTypeNum();
+    }
+
+    /**
+     * True once every package of the series is owned. A series without packages is never complete.
+     */
+    public boolean isCollectComplete() {
+        return collect_type_total_num > 0 && collect_type_num >= collect_type_total_num;
+    }
+
+    /**
+     * Fraction of packages owned, from 0 to 1; 0 when the series has no packages.
+     */
+    public float getCollectProgress() {
+        if(collect_type_total_num <= 0) {
+            return 0f;
+        }
+        return (float) clampedCollectTypeNum() / collect_type_total_num;
+    }
+
+    /**
+     * Owned packages as a whole percentage from 0 to 100, rounded down so that an incomplete
+     * series never reads as 100.
+     */
+    public int getCollectProgressPercent() {
+        if(collect_type_total_num <= 0) {
+            return 0;
+        }
+        return (int) (clampedCollectTypeNum() * 100L / collect_type_total_num);
     }
 
     public int getCollectWeaponNum() {
@@ -116,6 +160,17 @@
         return comment_info;
     }
 
+    /**
+     * Owned package count limited to the range 0..total, so inconsistent counters never push
+     * progress below zero or past the total.
+     */
+    private int clampedCollectTypeNum() {
+        if(collect_type_total_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(collect_type_num, collect_type_total_num));
+    }
+
     @Override
     public String toString() {
         return "Series{" +
